The authentication executor tests only prove that "alice" can log in with the right password and cannot log in with a wrong one. The stand-in user store knows just that one user. A login that ignored the name in the SOAP header and always used "alice" would pass the success test. The refusal side checks a single wrong password.

The tests should prove that the logged-in principal is the user named in the message. They should also cover refusals for another user's password, an unknown name and a name in the wrong case. A refused login must leave no subject on the request context.

Today the test installs a JAAS configuration that maps the executor's login name to SGGLoginModule and maps the WebLogic Authentication class name to ServerLoginModule. ServerLoginModule is the user store. Its login asks its handler for a name and a password in one call. It then accepts the pair only if the name is exactly "alice" and the password exactly "secret". Otherwise it throws a FailedLoginException with the text "wrong user name or password". On commit it adds a UserPrincipal for the accepted name to the subject. The success test sends alice/secret, expects status 0 and reads the first principal of the subject stored under "oracle.integration.platform.common.subject".

The weakness is in what that success test can tell apart. There is only one user in the store, so "alice" is the only name that can ever come back. Suppose the executor, or the login module between it and the store, read the name from the wrong place or passed a constant. The assertion on "alice" would still hold, as long as the password happened to line up. The test's name promises that the user named in the message is logged in, but its data cannot show that. The refusal side has the mirror gap. It tries one pair, alice/guess, so it shows that the password is compared. It shows nothing about the name being compared, or about a name the store lacks.

The most direct repair is to give the store a second user, "bob" with password "letmein", and to add a success case for bob. That alone pins the name to the message: under the present lines, a request for bob/letmein fails, because ServerLoginModule compares against the literal "alice" and throws FailedLoginException. Under the new lines, the store finds "letmein" for "bob", the passwords match, and commit adds UserPrincipal("bob"). A test that asserts bob therefore fails against any chain that does not carry the header's name through to the store.

I turn the store into a private static Map from name to password, built with Map.of. Map.of gives an immutable map, which suits a fixture that must not drift between tests, and the file already imports Map. One trap comes with it. Map.of's get throws NullPointerException for a null key, and a NameCallback that nobody filled returns null. So the lookup has to check the name for null first and treat a null name as unknown. The same goes for the password. PasswordCallback returns null when no handler set it, and new String(null) would throw. I check both before comparing, so a missing value ends in the same FailedLoginException as a wrong one and not in a stray runtime exception inside the login module. A missing name or password still reaching the store is probably unlikely, since the handler is expected to raise IOException first, but the store should not be the place that breaks.

Alternatively I could have made the store accept any name whose password is some fixed value, or echo back whatever name it received. Both would make the bob test pass without showing that the name and password were checked as a pair. A real two-entry map keeps the store strict. It also lets me build a refusal that only a per-user store can catch: bob with alice's password. Under both the present and the new lines, alice/guess is refused. Under the new lines, bob/secret is refused too, because "secret" is not bob's password, even though it is a valid password in the store.

On the refusal side I add three cases beside the existing one: bob/secret for another user's password, "nobody"/secret for a name absent from the store, and "Alice"/secret for a name differing only in case. The map lookup is exact, so "Alice" finds nothing and fails. Each must meet the same expectations refusesWrongPassword already states: a WSMException whose cause is a LoginException whose message starts with "Authentication failed : ". I put those three assertions into one helper that takes the user and password. The new cases then cannot quietly loosen the contract. I leave refusesWrongPassword exactly as it is and do not rewrite it through the helper, so its checks stay visibly in place.

The success side gets a matching helper that reads the subject from the context and checks that its principal set contains a UserPrincipal with the expected name. I use contains with a new UserPrincipal, which compares by name, and not the "first principal" read of the existing test. The login module between executor and store may well add principals of its own, and iteration order over a principal set is not something to rely on. The existing test keeps its own first-principal check unchanged. Only the property name moves into a constant shared by all cases, so a typo in one place cannot make a single test read a different property.

I also add a test that runs alice and bob on two separate contexts and checks that each subject holds its own user and that bob's subject does not hold alice. That guards against state leaking between executions, for example a login module or executor holding on to the last subject. Each test already builds a fresh executor in execute, so the two runs share nothing on the test side.

A refused login should not leave a subject on the context. I add a case that sends alice/guess, expects the WSMException, and then asserts that the subject property is null. It has to keep a reference to the context outside the lambda, so it builds the context first and passes it into execute inside assertThrows. The executor probably only sets the property after a successful login. This test makes that explicit, so a later change that stores the subject too early would show up.

The store's javadoc says "one user" and must now name both. The comment inside login says a wrong value in either field fails with FailedLoginException. That stays true, and I extend it to say that an unknown name and a missing value fail the same way. The file's opening comment describes what a right and a wrong password must give. I add a sentence that the principal must be the one named in the message, and that a refused login leaves no subject behind.

The imports need assertFalse for the separate-contexts case and assertNull for the refused-subject case. Both come from the Assertions class the file already uses. I do not bring in parameterized tests. That needs a separate JUnit artifact that may not be on this module's test classpath, and a handful of small named methods reads as clearly as a table here.

Nothing outside the file relies on these test internals. ServerLoginModule is public only because JAAS instantiates it by class name through the configuration. It keeps its name and no-argument constructor, so the configuration entry is unchanged. The JAAS configuration itself, the request builder and the execute helper all stay as they are. So other test classes that resolve login names through the same JVM-wide configuration see the same two entries and the same module class.

The examples that pin the change are these. alice/secret passes before and after. bob/letmein fails before and passes after with principal "bob". bob/secret, nobody/secret and Alice/secret fail both before and after, but before, the only refusal case that was tested was alice/guess. After, each failure mode has a case that names it.

@@ -3,8 +3,9 @@
  * UsernameToken and checks the login it drives. A JAAS Configuration installed once maps the
  * executor's login name to SGGLoginModule. It also maps the name of WebLogic's Authentication
  * class to ServerLoginModule, which plays the user store. A right password must give status 0 and
- * leave the user's principal in the context's subject property. A wrong one must surface as a
- * WSMException whose cause is a LoginException.
+ * leave the principal of the user named in the message in the context's subject property. A wrong
+ * password, another user's password or an unknown name must surface as a WSMException whose cause
+ * is a LoginException, and must leave no subject on the context.
  */
 package com.norritec.d1.sgg.soa.common.security.policy;
 
@@ -12,7 +13,9 @@
 import static com.norritec.d1.sgg.soa.example.PolicyEngineExample.enforcedAssertion;
 import static com.norritec.d1.sgg.soa.example.PolicyEngineExample.requestContext;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +51,18 @@
 
 class AuthenticationAssertionExecutorTest {
 
-	/** The server's user store: one user, "alice" with password "secret". */
+	/** Property under which the executor is expected to leave the logged-in Subject. */
+	private static final String SUBJECT_PROPERTY = "oracle.integration.platform.common.subject";
+
+	/**
+	 * The server's user store: two users, "alice" with password "secret" and "bob" with password
+	 * "letmein". Two users let the tests tell a login of the user named in the message from a login
+	 * of a fixed user.
+	 */
 	public static class ServerLoginModule implements LoginModule {
+		/** User name to password. Names are matched exactly, so case counts. */
+		private static final Map<String, String> USERS = Map.of("alice", "secret", "bob", "letmein");
+
 		/**
 		 * Both fields are filled by initialize, which the LoginContext calls before login. Commit
 		 * later adds the principal to this subject.
@@ -77,10 +90,13 @@
 			} catch (IOException | UnsupportedCallbackException e) {
 				throw new LoginException(e.getMessage());
 			}
-			// A wrong value in either field fails with FailedLoginException. The test
-			// refusesWrongPassword expects the executor to report this behind its "Authentication
-			// failed : " prefix.
-			if (!"alice".equals(name.getName()) || !"secret".equals(new String(password.getPassword()))) {
+			// A wrong value in either field fails with FailedLoginException, and so do a name the
+			// store does not hold and a value no handler filled in. The test refusesWrongPassword
+			// expects the executor to report this behind its "Authentication failed : " prefix.
+			// Map.of rejects a null key, so a null name is treated as unknown before the lookup.
+			String expected = name.getName() == null ? null : USERS.get(name.getName());
+			char[] given = password.getPassword();
+			if (expected == null || given == null || !expected.equals(new String(given))) {
 				throw new FailedLoginException("wrong user name or password");
 			}
 			user = name.getName();
@@ -123,8 +139,28 @@
 		assertEquals(0, execute(context));
 		// The executor is expected to store the logged-in Subject under this property. The check
 		// reads only the first principal of its set.
-		Subject subject = (Subject) context.getProperty("oracle.integration.platform.common.subject");
+		Subject subject = (Subject) context.getProperty(SUBJECT_PROPERTY);
 		assertEquals("alice", subject.getPrincipals().iterator().next().getName());
+	}
+
+	@Test
+	void logsInSecondUserNamedInMessage() throws Exception {
+		// A login of a fixed name would satisfy the test above; bob pins that the name really
+		// travels from the message to the store.
+		SOAPBindingMessageContext context = requestContext("https://localhost/sgg", request("bob", "letmein"));
+		assertEquals(0, execute(context));
+		assertLoggedInAs("bob", context);
+	}
+
+	@Test
+	void keepsUsersOfSeparateRequestsApart() throws Exception {
+		SOAPBindingMessageContext first = requestContext("https://localhost/sgg", request("alice", "secret"));
+		SOAPBindingMessageContext second = requestContext("https://localhost/sgg", request("bob", "letmein"));
+		assertEquals(0, execute(first));
+		assertEquals(0, execute(second));
+		assertLoggedInAs("alice", first);
+		assertLoggedInAs("bob", second);
+		assertFalse(((Subject) second.getProperty(SUBJECT_PROPERTY)).getPrincipals().contains(new UserPrincipal("alice")));
 	}
 
 	@Test
@@ -133,6 +169,48 @@
 		// The login error travels as the fault's cause, not as the fault itself.
 		assertInstanceOf(LoginException.class, fault.getCause());
 		assertTrue(fault.getCause().getMessage().startsWith("Authentication failed : "));
+	}
+
+	@Test
+	void refusesAnotherUsersPassword() {
+		// "secret" is a valid password in the store, but not bob's.
+		assertRefused("bob", "secret");
+	}
+
+	@Test
+	void refusesUnknownUser() {
+		assertRefused("nobody", "secret");
+	}
+
+	@Test
+	void refusesUserNameInOtherCase() {
+		assertRefused("Alice", "secret");
+	}
+
+	@Test
+	void refusedLoginLeavesNoSubject() throws Exception {
+		SOAPBindingMessageContext context = requestContext("https://localhost/sgg", request("alice", "guess"));
+		assertThrows(WSMException.class, () -> execute(context));
+		assertNull(context.getProperty(SUBJECT_PROPERTY));
+	}
+
+	/**
+	 * Runs a request carrying the given credentials and checks that it fails the way
+	 * refusesWrongPassword expects: a WSMException caused by a prefixed LoginException.
+	 */
+	private static void assertRefused(String user, String password) {
+		WSMException fault = assertThrows(WSMException.class, () -> execute(requestContext("https://localhost/sgg", request(user, password))));
+		assertInstanceOf(LoginException.class, fault.getCause());
+		assertTrue(fault.getCause().getMessage().startsWith("Authentication failed : "));
+	}
+
+	/**
+	 * Checks that the context's subject holds a UserPrincipal of the given user. UserPrincipal
+	 * compares by name, so other principals the login chain adds do not matter.
+	 */
+	private static void assertLoggedInAs(String user, SOAPBindingMessageContext context) {
+		Subject subject = (Subject) context.getProperty(SUBJECT_PROPERTY);
+		assertTrue(subject.getPrincipals().contains(new UserPrincipal(user)));
 	}
 
 	private static int execute(SOAPBindingMessageContext context) throws Exception {
